The title bar binding hands over a back icon and two title views and stops there, so a screen has to set each text, hide whichever title it does not use, and wire or hide the back icon by itself. Let a screen fill the bar through the binding: give both titles together, with an empty title taking no space and an unspecified one returning to the text the layout started with; and supply a back action, with no action meaning no back icon. Screens that only use the views directly must see no difference.

The binding covers a title bar with a back icon and two text views, and at present it is purely a holder. Its constructor stores the root and the three children, getRoot returns the root, and childTitle is a public final field next to parentTitle. Nothing in those members says how the bar is meant to be filled, so every rule about a missing title or a missing back action lives in whichever screen uses it.

That matters because the three views form one unit. A screen with only a parent title has to set one text, blank the other and also hide it, since an empty TextView that stays visible can still take up its padding and margins. A screen with nowhere to go back to must hide the icon as well as leave it without a listener. These are small steps, but each is easy to forget, and the result is a stray gap or an icon that does nothing when tapped.

I want two operations on the binding. showTitles takes the parent text and the child text together, in the reading order of a path from parent to child. showBack takes a click listener. Taking both titles in one call is deliberate: when a screen moves from one section to another, the old child title must not linger beside the new parent title, and a single call that always decides both leaves no room for that.

Each title argument has three cases. Real text is shown. An empty text hides its view with GONE, so that it gives its space back, which INVISIBLE would not do. Null means the caller has no opinion, and the view returns to the text it had when the binding was made. I keep null and empty apart because they answer different questions: one says there is no title here, the other says to use the usual one.

The null case needs something to return to, and the views cannot supply it later, because the first setText replaces what the layout put there. So the constructor has to read getText from both title views and keep the results in two private fields. The constructor is the right spot: its comment says every instance comes from bind after all lookups have succeeded, so both views are present. TextView.getText gives an empty sequence when no text is set, so the fields can be treated as non-null.

Take a bar whose layout gives the parent view "Settings" and the child view no text. Today, a screen that wants "Device" and "Network" calls setText twice, and when it later wants the parent alone it must blank the child, hide it, and remember to make it visible again next time. With the new method, showTitles("Device", "Network") shows both. Then showTitles("Device", "") leaves the parent visible and sets the child to GONE. Then showTitles(null, null) brings back "Settings", and the child stays GONE because its starting text is empty.

The back icon follows the same idea with fewer cases. showBack(listener) installs the listener and makes the icon visible; showBack(null) clears the listener and sets the icon to GONE. Clearing as well as hiding is worthwhile, because a screen may make the icon visible again directly, and an old action should not still be attached to it. I considered a separate boolean for visibility, but it would allow a visible icon with no action, which is exactly the state worth ruling out.

I also considered letting bind or inflate take the titles. That would only serve the first fill, while a bar whose content changes during the life of a screen needs the same rules each time. Plain instance methods cover both moments, and they leave the signatures of bind and inflate alone. One private helper holds the text and visibility rule for a title, so the parent and the child cannot drift apart.

Two edge cases deserve words in the comments or a check. The remembered text is whatever the view holds when bind runs, so binding a bar that has already been filled remembers the filled text; I state that on bind. Visibility is not remembered: if a layout gives a title some text but declares it gone, passing null makes it visible. I accept this, since calling showTitles is a request to show titles, but it should be checked that the layout does not rely on such a combination.

Existing use stays as it is. The fields keep their names and types, and the constructor only reads the texts; it sets nothing on any view. A screen that never calls the new methods therefore sees the same bar, and one that mixes direct setText calls with them simply gets whichever came last. The only new dependency is TextUtils from the platform, used for the empty check.

A test should bind a real or simulated view tree with known starting texts and pin down the three cases for each title separately, including a return to VISIBLE after GONE. It should assert that binding alone changes neither text nor visibility. For the back icon, it should check that a click reaches the listener, that null hides the icon and leaves no listener behind, and that a later listener makes the icon visible again.

@@ -2,10 +2,12 @@
  * Binds a title bar with a back icon and two text views under a LinearLayout root. inflate builds
  * the tree and passes it to bind. bind looks up each child by id in order and throws a
  * NullPointerException naming the first one absent, so callers get either a full binding or an
- * exception.
+ * exception. showTitles and showBack fill the bar afterwards and hide whatever a screen does not
+ * use. The views stay public for anything those two do not cover.
  */
 package com.draradex.localmode.deye_5411_full.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
   public final TextView parentTitle;
 
   /**
+   * Text the child title held when it was bound, shown again when showTitles gets null for it.
+   */
+  @NonNull
+  private final CharSequence initialChildTitle;
+
+  /**
+   * Text the parent title held when it was bound, shown again when showTitles gets null for it.
+   */
+  @NonNull
+  private final CharSequence initialParentTitle;
+
+  /**
    * Private, so every instance comes from bind after all three lookups have succeeded.
    */
   private LocalDy5411LayoutTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
@@ -45,12 +59,48 @@
     this.backIcon = ivBack;
     this.childTitle = tvChildTitle;
     this.parentTitle = tvParentTitle;
+    // Read now, because the first setText on either view replaces what the layout put there.
+    this.initialChildTitle = tvChildTitle.getText();
+    this.initialParentTitle = tvParentTitle.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both titles in one step, so that no title of an earlier section is left behind.
+   *
+   * @param parentText text of the parent title; empty hides it, null restores its initial text
+   * @param childText text of the child title; empty hides it, null restores its initial text
+   */
+  public void showTitles(@Nullable CharSequence parentText, @Nullable CharSequence childText) {
+    showTitle(parentTitle, parentText, initialParentTitle);
+    showTitle(childTitle, childText, initialChildTitle);
+  }
+
+  /**
+   * Shows the back icon and sends its clicks to the listener.
+   *
+   * @param listener the back action, or null to hide the icon on a screen that has none
+   */
+  public void showBack(@Nullable View.OnClickListener listener) {
+    // A null listener is set too, so a hidden icon does not keep an outdated action.
+    backIcon.setOnClickListener(listener);
+    backIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies one title. The view is GONE rather than INVISIBLE when there is nothing to show, so
+   * it gives up its space in the bar.
+   */
+  private static void showTitle(@NonNull TextView view, @Nullable CharSequence text,
+      @NonNull CharSequence initialText) {
+    CharSequence shown = text == null ? initialText : text;
+    view.setText(shown);
+    view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -70,6 +120,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing title bar. The texts its titles hold at this moment become the initial texts
+   * that showTitles restores, so a bar that is already filled restores those filled texts.
+   */
   @NonNull
   public static LocalDy5411LayoutTitleBinding bind(@NonNull View rootView) {
     int id;
